The credit keyboard's confirm tap dismisses the popup before it builds and encrypts the CVN plaintext. After that point two outcomes never reach the page cleanly.

- If encryption throws, the popup is already gone and the web page gets no callback at all, so it waits forever.
- If the assembled data is longer than 99 characters, the two-digit length field quietly grows to three characters, and a malformed plaintext gets encrypted and reported as a success.

Once the popup is dismissed, every confirm should end in exactly one callback. Failures should be reported with the existing error code and message. The success path must stay the same.

The confirm handler first checks two things. It checks that the expiry text is non-empty, and that the trimmed digit text reaches `minLength`. If both pass, it calls `this.keyboard.dismiss()` and assembles `data` from `prefix`, `shortYear` and the button text, which it trims a second time. It then prefixes `data` with its length, zero-padded when the length is below 10. It appends `suffix`, passes the result to `PluginUtils.encrypt`, and reports through `CreditKeyboard.jsBridge.exeJsMethodFromFuncs`. Code 0 carries the ciphertext, and code 1 carries "cvn2加密出错". The reported length is always `digits.length()`.

The weak spot is everything after `dismiss()`. The encrypt call is not protected, so a runtime exception from it skips both callback branches. The popup has already closed at that moment, so the user has nothing left to tap, and the page is never told the confirm ended. The guard in front of the success branch, `data != null`, cannot help either. `data` comes from string concatenation and is never null, so that half of the condition is dead. Only the emptiness of `encrypted` is actually decided there.

The length field has a second, quieter gap. The comment promises two characters, but the code only pads below 10 and never bounds the top. A data length of 7 gives "07" and 12 gives "12", which is right. A length of 100, though, gives "100", a three-character field. The plaintext format presumably expects exactly two, so whatever reads the plaintext would probably misparse it. Under the present lines that string is still encrypted and, if encryption returns a non-empty result, reported with code 0 as a success. Reaching 100 needs a long `prefix` or a keyboard that allows many digits, so it is an edge. But it is exactly the kind of edge that should fail loudly rather than pass as valid.

I want one rule: once the popup is gone, exactly one callback goes out. For the length, I move the padding into a small static helper that returns the two-character field or null when the length is over 99. The onClick path reports failure and returns on null. For encryption, I wrap the single encrypt call in a try/catch on RuntimeException and treat a throw like an empty result. The existing failure branch then covers it. The call currently compiles without a surrounding try inside a method that declares nothing, so it throws no checked exceptions and catching RuntimeException is enough. The failure report itself becomes a small helper, so all three failure routes send the identical code 1 and message.

I considered moving the `dismiss()` call after encryption, so that a failure could leave the popup open. That would change what the user sees on the success path and the order of UI work. I also considered moving the length check up next to the `minLength` check, before dismissing. But then `prefix` and `shortYear` would become part of input validation, with a new on-screen message. Keeping the order and adding a reliable callback is the smaller change in behaviour and matches the task.

I reuse the existing "cvn2加密出错" text for the overlong case instead of inventing a new message. The page probably keys on the code and already knows how to handle this text. From the page's side, a plaintext that cannot be built is an encryption failure anyway. I also replace the dead `data != null` test with `encrypted != null`. This guards against encrypt returning null, since I cannot be sure `StringUtil.isEmpty` accepts null, and the catch path now deliberately produces null.

While assembling `data`, I use the `digits` value already validated above instead of reading and trimming the button text again. On the UI thread the two reads probably never differ. Even so, building the plaintext from the same string whose length is checked against `minLength` and reported as `digits.length()` makes that agreement hold by construction rather than by timing. The comment saying the reported length is the digit count stays true. The zero-padding comment moves to the helper with the same examples, plus the new upper bound. The class header gains a sentence saying that every outcome after dismissal ends in one callback.

Some behaviour has to stay as it is. The expiry and `minLength` branches, including `hasError` and both messages, are untouched. A successful encrypt still yields code 0 with an empty message, the digit count and the ciphertext. An empty ciphertext still yields code 1. The only caller constructs the listener with the keyboard and expiry view, and that signature does not change. The helpers are private to this class.

Tests should cover four cases with a stubbed `PluginUtils.encrypt`. First, a normal CVN whose data is 7 characters gets plaintext starting "07" and a code 0 callback. Second, encrypt throws a RuntimeException, and exactly one code 1 callback follows with `digits.length()`. Third, a prefix long enough to push data to 100 characters produces a code 1 callback without encrypt being called. Fourth, data of exactly 99 characters still produces "99" and succeeds.

@@ -3,7 +3,9 @@
  * the typed digits reach the keyboard's minimum, and flags the error in the UI if either check
  * fails. When both hold, it dismisses the popup and builds a plaintext of a two-digit length, the
  * keyboard's prefix, the year text, the digits and the suffix. It then encrypts that plaintext and
- * reports the result through the keyboard's static JS bridge callback.
+ * reports the result through the keyboard's static JS bridge callback. Once the popup is dismissed,
+ * every outcome, including data too long for its two-digit length or an encryption that throws,
+ * ends in exactly one callback.
  */
 package com.brinetec.android.plugin.keyboard;
 
@@ -53,27 +55,54 @@
       else
       {
         this.keyboard.dismiss();
-        String data = this.keyboard.prefix + this.keyboard.shortYear +
-          this.keyboard.passwordButton.getText().toString().trim();
-        String lengthPrefix;
-        // The length is zero-padded to two characters: a data length of 7 gives "07", and a length
-        // of 12 gives "12".
-        if (data.length() < 10)
-          lengthPrefix = "0" + data.length();
-        else
-          lengthPrefix = "" + data.length();
+        // Built from the validated digits, so the plaintext and the reported length always agree.
+        String data = this.keyboard.prefix + this.keyboard.shortYear + digits;
+        String lengthPrefix = padLength(data.length());
+        if (lengthPrefix == null)
+        {
+          // The popup is already gone, so the page still has to hear about the failure.
+          reportFailure(digits);
+          return;
+        }
         String plain = lengthPrefix + data + this.keyboard.suffix;
-        String encrypted = PluginUtils.encrypt(this.keyboard.passwordButton.getContext(), plain);
+        String encrypted;
+        try
+        {
+          encrypted = PluginUtils.encrypt(this.keyboard.passwordButton.getContext(), plain);
+        }
+        catch (RuntimeException e)
+        {
+          encrypted = null;
+        }
         // The reported length is the digit count, not the length of data.
-        if ((data != null) && (!StringUtil.isEmpty(encrypted)))
+        if ((encrypted != null) && (!StringUtil.isEmpty(encrypted)))
         {
           CreditKeyboard.jsBridge.exeJsMethodFromFuncs(CreditKeyboard.funcName, 0, "", digits.length(), encrypted);
         }
         else
         {
-          CreditKeyboard.jsBridge.exeJsMethodFromFuncs(CreditKeyboard.funcName, 1, "cvn2加密出错", digits.length(), "");
+          reportFailure(digits);
         }
       }
     }
   }
+
+  /**
+   * The length is zero-padded to two characters: a data length of 7 gives "07", and a length of 12
+   * gives "12". Returns null when the length needs more than two characters.
+   */
+  private static String padLength(int length)
+  {
+    if (length > 99)
+      return null;
+    if (length < 10)
+      return "0" + length;
+    return "" + length;
+  }
+
+  /** Reports a failed confirm; used by every failure after the popup is dismissed. */
+  private static void reportFailure(String digits)
+  {
+    CreditKeyboard.jsBridge.exeJsMethodFromFuncs(CreditKeyboard.funcName, 1, "cvn2加密出错", digits.length(), "");
+  }
 }
